The API tests check that a wrong password gets a non-zero status, but they never check that a rejected call left the stored data alone. A create or add that the server refuses could still store its body, and the tests would pass. Reading favoris with a wrong password is never tried, and neither is a login with the right password after a wrong one. Every credentialed call should be tried with a bad password. Rejected writes and logins should be shown to change nothing, so that only a real refusal passes as one.

Every wrapper these tests use returns a Response whose status is 0 on success. For most calls that take a Credential, the tests repeat the call with WRONG, which is Alice's email with a bad password, and assert that the status is not 0. That is the whole check on refusal. In createAddressStoresItForTheUser, the last line posts the zz90yy body for Bob with WRONG and only looks at the status. addFavorisStoresItWithItsDate does the same for the ab34ef favori. Neither test reads the data back after the refused call.

The gap is that a status only describes the answer, not what the server did before it answered. A handler could store the address or favori and then report an authentication failure, and both tests would still pass. These tests run against the stub server, so they define what the client expects of it. A refusal that still writes is exactly what they ought to catch. The file header also claims that "most" credentialed calls are tried with WRONG. FavorisApi.getMyFavoris is the one that is left out, because it is only used as a read-back inside the add test.

I want one consistent rule. Every call that takes a Credential is tried with WRONG, and after a rejected write the stored data reads back the same as before it. I will pin this down through the same wrappers, reading the data through the server with the correct credential. I will not rely on anything the rejected response carries. The header comment changes to say "every" and to state the new rule, since otherwise it would describe less than the file checks.

The check should count matches, not test whether any exist. The shared server keeps data across test classes in one JVM, as the comment in startServer says about Bob's zz90yy address. So anyMatch would already be true before the refused call and could never fail. Counting the entries with a given coder before the WRONG call and again after it catches a second copy no matter what earlier tests left behind. The same holds for favoris: Alice may already have several ab34ef entries, because addFavoris gives each one a fresh id and save date.

To keep the two tests short, I will add two private static helpers next to startServer. countAddresses calls AddressApi.getAddress, asserts status 0 so that a failed read cannot pass as "nothing stored", and counts the addresses whose getCoder matches. countFavoris streams the body of FavorisApi.getMyFavoris and counts on getCoder in the same way. The favoris helper leaves out the status assertion because I don't want to name the body type of that Response. A failed read would make getBody unusable and fail the test anyway. Both helpers return long, so assertEquals(long, long) compares the counts exactly.

For example, say Bob's list holds one zz90yy entry once the valid create in createAddressStoresItForTheUser has run. Today the WRONG create only has to return a non-zero status. If the server also stored the body, Bob would end up with two zz90yy entries and the test would still pass. With the new lines, stored is 1 before the refused call. If the server wrote anyway, the read-back gives 2, and assertEquals(1, 2) fails. If the refusal is clean, it gives 1 and the test passes. The favori case works the same way. If Alice has three ab34ef favoris after the valid add, the count must still be three after the WRONG add.

getMyFavoris gets its own test. It asserts status 0 for Alice with ALICE and a non-zero status with WRONG. After that it reads Alice's ab34ef count before and after the refused read and expects them to match. That part is mostly a guard against a read somehow being treated as a write, and it is cheap. Its status checks match what getAddressListsTheUsersOwnAddresses already does for addresses, so the two reading calls are tried with WRONG the same way.

Login follows the same rule in its own form. A wrong password gives a body of false, not an exception, and the current test stops there. A refused login should not change the account either, so after the false body I set "bob-pass" again and expect true. The test reuses the same OAuthEntity, as its comment already explains. I will also run the same pair for Alice, first "wrong" and then "alice-pass", built with the same constructor shape used for Bob. Then the check does not depend on one account, and WRONG's own user is shown to still log in after a refused attempt. I assert no status on the false logins, because the existing comment only promises a false body.

There are a few edge cases. The zz90yy count depends on earlier runs within the same JVM, which is why the comparison is relative and not against a fixed number. JUnit test order is not fixed, so the getMyFavoris test must not assume that the add test has run. It only compares Alice's count with itself. The login checks for Alice need her password to be "alice-pass", which the ALICE constant already states.

I considered other approaches. I could check the body of the rejected response, for example that it is null, but that says nothing about the server's stored state. I could also add a WRONG call to getMyAddress, but that wrapper takes no Credential, so the rule does not apply to it. Cross-user combinations are a separate matter and stay out of this work.

Nothing outside the file changes. The wrappers are called exactly as they are now, and the only getters used are getStatus, getBody and getCoder, which the file already calls. Every existing assertion stays in place. The helpers only add reads and comparisons after each refused call.

@@ -1,7 +1,9 @@
 /*
  * Calls the API wrappers directly against the server of stubs/, through one shared OkHttpClient
  * and with no activity involved. Each wrapper returns a Response whose status is 0 on success.
- * Most calls that take a Credential are repeated with WRONG and must then give a non-zero status.
+ * Every call that takes a Credential is repeated with WRONG and must then give a non-zero status.
+ * A rejected write must also leave the stored data as it was, which is checked by reading it back
+ * with the right credential, since a status alone does not show what the server stored.
  */
 package com.app.post_co2r_client.api;
 
@@ -46,6 +48,19 @@
         TestSupport.start();
     }
 
+    /** How many of the user's addresses carry the coder, read back through the server. */
+    private static long countAddresses(String email, Credential credential, String coder) throws Exception {
+        Response<Address[]> response = AddressApi.getAddress(CLIENT, email, credential);
+        assertEquals(0, response.getStatus());
+        return Arrays.stream(response.getBody()).filter(a -> a.getCoder().equals(coder)).count();
+    }
+
+    /** How many of the user's favoris carry the coder, read back through the server. */
+    private static long countFavoris(String email, Credential credential, String coder) throws Exception {
+        return FavorisApi.getMyFavoris(CLIENT, email, credential).getBody().stream()
+                .filter(f -> f.getCoder().equals(coder)).count();
+    }
+
     @Test
     public void getAddressListsTheUsersOwnAddresses() throws Exception {
         Response<Address[]> response = AddressApi.getAddress(CLIENT, "alice@example.com", ALICE);
@@ -67,7 +82,12 @@
         assertEquals("Atelier", created.getBody().getName());
         assertTrue(Arrays.stream(AddressApi.getAddress(CLIENT, "bob@example.com", BOB).getBody())
                 .anyMatch(a -> a.getCoder().equals("zz90yy")));
+        // Earlier runs in the same JVM may have stored zz90yy already, so the count is compared
+        // with itself and not with a fixed number.
+        long stored = countAddresses("bob@example.com", BOB, "zz90yy");
         assertNotEquals(0, AddressApi.createAddress(CLIENT, "bob@example.com", json, WRONG).getStatus());
+        // The rejected call must not have stored another copy.
+        assertEquals(stored, countAddresses("bob@example.com", BOB, "zz90yy"));
     }
 
     @Test
@@ -87,7 +107,19 @@
         assertNotNull(added.getBody().getDateSave());
         assertTrue(FavorisApi.getMyFavoris(CLIENT, "alice@example.com", ALICE).getBody().stream()
                 .anyMatch(f -> f.getId().equals(added.getBody().getId()) && f.getCoder().equals("ab34ef")));
+        long stored = countFavoris("alice@example.com", ALICE, "ab34ef");
         assertNotEquals(0, FavorisApi.addFavoris(CLIENT, "alice@example.com", "{\"coder\":\"ab34ef\"}", WRONG).getStatus());
+        // Each add gets a fresh id, so a rejected add that still stored would raise the count.
+        assertEquals(stored, countFavoris("alice@example.com", ALICE, "ab34ef"));
+    }
+
+    @Test
+    public void getMyFavorisNeedsTheRightPassword() throws Exception {
+        assertEquals(0, FavorisApi.getMyFavoris(CLIENT, "alice@example.com", ALICE).getStatus());
+        // The order of the tests is not fixed, so only Alice's count against itself is compared.
+        long stored = countFavoris("alice@example.com", ALICE, "ab34ef");
+        assertNotEquals(0, FavorisApi.getMyFavoris(CLIENT, "alice@example.com", WRONG).getStatus());
+        assertEquals(stored, countFavoris("alice@example.com", ALICE, "ab34ef"));
     }
 
     @Test
@@ -104,5 +136,14 @@
         login.setPassword("wrong");
         // A wrong password gives a body of false rather than an exception.
         assertFalse(UserApi.login(CLIENT, login).getBody());
+        // The rejected attempt leaves the account as it was, so the right password still works.
+        login.setPassword("bob-pass");
+        assertTrue(UserApi.login(CLIENT, login).getBody());
+        // The same holds for Alice, whose email WRONG uses.
+        OAuthEntity alice = new OAuthEntity("alice@example.com", null, null, "Alice", OAuthType.STANDARD);
+        alice.setPassword("wrong");
+        assertFalse(UserApi.login(CLIENT, alice).getBody());
+        alice.setPassword("alice-pass");
+        assertTrue(UserApi.login(CLIENT, alice).getBody());
     }
 }
